The line holding the terms link, the connective, the privacy link and the optional period never wraps as a unit. On a narrow screen or at a large font size, the terms link takes the width it wants and the later pieces share what is left, so the privacy link can shrink to a sliver or vanish. Users must be able to read and tap both links at any width. Let the pieces continue on further lines, making the section taller, and keep the period beside the privacy link. Test tags, click labels and callback arguments stay as they are.

The links sit in a plain `Row` with `Arrangement.Start`. A `Row` measures its unweighted children in order and offers each one only the width that its predecessors have left. Nothing in it can move to a second line, so the first child is always the best served and the last child the worst.

That order is unfortunate for this content. The terms link comes first, then the connective, then the privacy link, then the period. When space runs short, the privacy link is broken into a narrow column or gets no width at all, although it is one of the two things the user is meant to be able to open.

Take a line 320 dp wide, with the terms link at 180 dp, the connective at 35 dp, the privacy link at 110 dp and the period at 4 dp. Under the present `Row` the first two use 215 dp, which leaves 105 dp for a link that needs 110 dp. It probably breaks across two lines inside those 105 dp, and the period is then left with nothing. With a wrapping container, the privacy link and its period need 114 dp together, do not fit after the first 215 dp, and go to a second line at full size.

A larger font makes the present result worse. Suppose the same 320 dp line has to hold a terms link of 300 dp, a connective of 60 dp, a privacy link of 330 dp and a period of 8 dp. Today the connective is squeezed into 20 dp, and the privacy link and the period get zero width. With wrapping, the terms link takes the first line, the connective the second, and the privacy link with its period the third.

`FlowRow` from the foundation layout package is the direct fit. It measures each child against the full available width and starts a new line when the next child does not fit. When everything fits on one line, the pieces still follow one another from the start edge, so a 400 dp line with the first set of widths, 329 dp in total, should look as it does now.

The other obvious route is to merge all the pieces into one annotated paragraph, which would break lines between words and read more naturally. I decide against it because the terms link, the privacy link and the period each carry their own test tag, and both links carry their own click label. One paragraph would collapse those into a single node, and UI tests probably look the tags up. Giving the existing `Row` weights is no better, since it only spreads the shortage across the children.

A bare `FlowRow` has one ugly case: the period could be the only child that does not fit, and it would then start a line alone. I therefore group the privacy link and the period in a small inner `Row`, which the outer container places as one child. That leaves the case where the link alone is as wide as the line. Without further care, the inner `Row` would give the link everything and the period nothing, which is the present fault on a smaller scale.

For that reason the privacy link gets `weight(1f, fill = false)`. Unweighted children are measured before weighted ones, so the period takes its 8 dp first and the link may use up to the remaining 312 dp in the large-font example. With `fill = false` a short link does not stretch, so the period still follows it directly in the ordinary case. When `shouldShowPeriod` is false, the inner `Row` holds only the link, which may then use the whole width.

Once the link itself can run over two lines, vertical placement matters as well. The default top alignment would put the period next to the first line of the link, so I use `Alignment.Bottom`, which sets it beside the last one. Link and period share `textStyle`, so nothing should shift when the link has one line. The period still sits at the right edge of the link's box, not straight after its last word. I accept that as the price of keeping the period a separate node.

Both links are near copies of each other: a `ClickableText` with a test tag, a `clickable` modifier and an `onClick` that goes through `handleLinkClick`. Since the privacy link has to be rebuilt inside the inner group anyway, I move the shared part into one private composable, `ConsentLink`. The two links then differ only in their arguments, and later changes to click behaviour cannot reach one and miss the other. The caller's modifier comes first in the chain, so the test tag stays ahead of `clickable`, as it is today.

I keep both click paths. The `clickable` modifier carries the accessible label, and `onClick` receives an offset for `handleLinkClick`. Which of them wins for a given touch depends on how `ClickableText` handles pointer input, and that is no part of a layout problem. Both paths keep passing the displayed text of the link, because `ConsentLink` calls `onLinkClick(link.text)` where the present code passes `terms.text` or `privacy.text`. The click labels are still `openLabel` and the link text joined by a space.

The tag literals still appear twice per link, once when the annotated string is built and once when the click is resolved. The second occurrence now goes in through `ConsentLink`, so the two comments that point at the click handler have to name the new place. The opening comment of the file also describes a single row, and it has to say that the pieces wrap and where the period goes.

Some details need checking. `FlowRow` is experimental in many Compose releases, so `Show` opts in to `ExperimentalLayoutApi` itself and callers need no annotation of their own; the project's Compose version should be confirmed to include it. The connective's string probably carries its own spaces, and if it begins a line, a leading space would show as a slight indent. Trimming it would alter the single-line case, so I leave it. A screen that gives this section a fixed height would also have to allow for more lines.

A test should compose the section in a box too narrow for one line and assert that the privacy link's top lies below that of the terms link and that its width is not zero. A second test should use a privacy link wider than the box and check that the period has a positive width and shares the link's bottom edge. A third, in a wide box, should confirm that both links share one top position. It is also worth clicking each link by its existing tag and asserting that the callback receives the displayed text, and checking that no period node exists when `shouldShowPeriod` is false.

@@ -1,6 +1,7 @@
 /*
- * Renders the terms-and-privacy consent text: a lead-in with a bold middle part, then a row of the
- * terms link, a connective, the privacy link and an optional trailing period. Each link is its own
+ * Renders the terms-and-privacy consent text: a lead-in with a bold middle part, then the terms
+ * link, a connective, the privacy link and an optional trailing period, which wrap onto further
+ * lines when one is too narrow. The period stays beside the privacy link. Each link is its own
  * AnnotatedString, and its callback gets the link's displayed text, not a URL. Every test tag is
  * prefixed with screenTag. All strings are read through AppUtils.getString2 each time the function
  * composes.
@@ -10,10 +11,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.CustomAccessibilityAction
@@ -34,6 +38,7 @@
 import com.att.mobilesecurity.R
 
 @Composable
+@OptIn(ExperimentalLayoutApi::class)
 fun Show(
     onTermsAndConditionsClick: (String) -> Unit,
     onPrivacyPolicyClick: (String) -> Unit,
@@ -59,7 +64,7 @@
         }
         append(AppUtils.getString2(R.string.terms_conditions_and_privacy_policy_center))
     }
-    // The builder holds only this link span, tagged terms_and_conditions; handleLinkClick below is
+    // The builder holds only this link span, tagged terms_and_conditions; ConsentLink below is
     // given the same tag literal, so the two must match.
     val terms = with(AnnotatedString.Builder()) {
         this.appendLinkSpan(
@@ -69,8 +74,8 @@
         )
         toAnnotatedString()
     }
-    // Built the same way as the terms link; the privacy_policy tag must match the one in its click
-    // handler.
+    // Built the same way as the terms link; the privacy_policy tag must match the one given to its
+    // ConsentLink.
     val privacy = with(AnnotatedString.Builder()) {
         this.appendLinkSpan(
             text = privacyText,
@@ -105,23 +110,17 @@
                 .clearAndSetSemantics {},
             style = textStyle
         )
-        Row(horizontalArrangement = Arrangement.Start) {
-            // There are two click paths: the clickable modifier, whose label is openLabel and
-            // termsText joined by a space, and onClick, which passes the offset it gets to
-            // handleLinkClick.
-            ClickableText(
-                text = terms,
+        // FlowRow offers each child the full width and starts a new line when the next one does not
+        // fit, so no link is squeezed into what the others leave.
+        FlowRow(horizontalArrangement = Arrangement.Start) {
+            ConsentLink(
+                link = terms,
+                tag = "terms_and_conditions",
+                clickLabel = "$openLabel $termsText",
+                style = textStyle,
+                onLinkClick = onTermsAndConditionsClick,
                 modifier = Modifier
                     .testTag("${screenTag}PrivacyPolicyTermsConditionsSectionTermsAndConditions")
-                    .clickable(onClickLabel = "$openLabel $termsText", onClick = {
-                        onTermsAndConditionsClick(terms.text)
-                    }),
-                style = textStyle,
-                onClick = { offset ->
-                    terms.handleLinkClick("terms_and_conditions", offset) {
-                        onTermsAndConditionsClick(terms.text)
-                    }
-                }
             )
             // Semantics are cleared here, as for the lead-in.
             Text(
@@ -131,31 +130,57 @@
                     .clearAndSetSemantics {},
                 style = textStyle
             )
-            ClickableText(
-                text = privacy,
-                modifier = Modifier
-                    .testTag("${screenTag}PrivacyPolicyTermsConditionsSectionPrivacyPolicy")
-                    .clickable(onClickLabel = "$openLabel $privacyText", onClick = {
-                        onPrivacyPolicyClick(privacy.text)
-                    }),
-                style = textStyle,
-                onClick = { offset ->
-                    privacy.handleLinkClick("privacy_policy", offset) {
-                        onPrivacyPolicyClick(privacy.text)
-                    }
+            // The period shares a Row with the privacy link so that it never starts a line alone.
+            // The weight makes the Row measure the period first, so a link as wide as the line still
+            // leaves room for it.
+            Row(verticalAlignment = Alignment.Bottom) {
+                ConsentLink(
+                    link = privacy,
+                    tag = "privacy_policy",
+                    clickLabel = "$openLabel $privacyText",
+                    style = textStyle,
+                    onLinkClick = onPrivacyPolicyClick,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .testTag("${screenTag}PrivacyPolicyTermsConditionsSectionPrivacyPolicy")
+                )
+                // When false, the text ends at the privacy link and no period text or Dot test tag
+                // is composed.
+                if (shouldShowPeriod) {
+                    Text(
+                        text = AppUtils.getString2(R.string.terms_conditions_and_privacy_policy_end),
+                        modifier = Modifier
+                            .testTag("${screenTag}PrivacyPolicyTermsConditionsSectionDot")
+                            .clearAndSetSemantics {},
+                        style = textStyle
+                    )
                 }
-            )
-            // When false, the row ends at the privacy link and no period text or Dot test tag is
-            // composed.
-            if (shouldShowPeriod) {
-                Text(
-                    text = AppUtils.getString2(R.string.terms_conditions_and_privacy_policy_end),
-                    modifier = Modifier
-                        .testTag("${screenTag}PrivacyPolicyTermsConditionsSectionDot")
-                        .clearAndSetSemantics {},
-                    style = textStyle
-                )
             }
         }
     }
 }
+
+// There are two click paths: the clickable modifier, labelled with clickLabel, and onClick, which
+// passes the offset it gets to handleLinkClick. Both hand the link's displayed text to onLinkClick.
+@Composable
+private fun ConsentLink(
+    link: AnnotatedString,
+    tag: String,
+    clickLabel: String,
+    style: TextStyle,
+    onLinkClick: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    ClickableText(
+        text = link,
+        modifier = modifier.clickable(onClickLabel = clickLabel, onClick = {
+            onLinkClick(link.text)
+        }),
+        style = style,
+        onClick = { offset ->
+            link.handleLinkClick(tag, offset) {
+                onLinkClick(link.text)
+            }
+        }
+    )
+}
